The retry code in RxJavaGrpcServiceProvider repeats itself. Each of the three streaming retry paths resets its retry counter by hand with the same three operators. The logic that turns a retry decision into a resubscription or a final failure is also written out twice, once for Flowable and once for Single. A change to either rule has to be made in several places, and a new streaming path can easily miss the reset. Please have each rule stated once. Retry decisions, delivered errors, counter values and the signatures that subclasses use must stay as they are.

Two pieces of retry logic are duplicated here. The first is the counter reset: doOnCancel, doOnError and doOnNext, each calling retryCounter.set(0). That trio follows the retryOnCondition call in the path that asks grpcUseCase.retryWithExecutor, in the path that passes grpcUseCase::retryWithStrategy, and in the path that then maps items into GrpcResponse.Data. The second is the retryWhen handler, which has the same body in retryOnCondition and retryOnConditionSingle apart from its comment.

The reset is the more fragile of the two, because retryOnCondition takes a counter but does nothing to keep it meaningful. Each caller has to know that the counter should return to zero once an item arrives, and has to append three operators to get that. If a fourth streaming path left them out, it would compile and appear to work, but its attempt number would carry failures from before the last successful item. The use case probably derives a delay or a limit from that number, so the mistake would only show after a long-lived stream had failed several times.

Since all three paths want the same reset directly after the retry, I move it into retryOnCondition. The operators stay in the same order and directly downstream of retryWhen, so each assembled chain has the same operators in the same sequence as now. In the status path, the map to GrpcResponse.Data and the mergeWith of the subject still come after the reset. A Reconnecting value therefore still does not pass through doOnNext and cannot clear the counter.

I considered a small extension function that only wraps the three operators and is called by each path. It would shorten the code, but every caller would still have to remember to call it, and that is the weakness I want to remove. I also leave the retryCounter parameter on retryOnCondition and let callers keep passing their own counter. Moving its creation as well would touch more lines without making the reset any safer.

For the handler, the types already allow sharing. Both retryWhen variants hand over a Flowable of Throwable, as the comment above the Single version says, so one private extension on Flowable<Throwable> can serve both. I call it emitWhileRetryAllowed. It keeps switchMapSingle, the call to shouldRetry with the throwable, counter and strategy, and the map that throws the original throwable on a false decision. Its result is a Flowable<Unit>, because the map lambda yields Unit when it does not throw, and retryWhen only cares that something is emitted.

The two versions must not become fully alike, though. The Single version has no reset in retryOnConditionSingle, and adding one would change which attempt number a repeated subscription passes to shouldRetry. So the shared helper contains only the decision, and the reset belongs to the Flowable function alone. I state this difference in the KDoc of retryOnCondition, so that nobody later takes the asymmetry for an oversight.

Take a stream that fails twice, is allowed to retry both times, and then emits an item. Suppose the use case increments the counter on each failure, which it probably does. The counter then stands at 2 when the item reaches doOnNext and goes back to 0, so the next failure hands shouldRetry a counter of 0. Today the caller's own operator does that reset, and afterwards the one inside retryOnCondition does it at the same position. The two allowed failures never reach doOnError in either form, because retryWhen consumes them upstream.

Now take an IOException for which shouldRetry answers false. Today the map lambda throws that same IOException, the errors flow ends with it, and the subscriber receives it unwrapped; on a stream, doOnError also sets the counter to 0. With the shared handler, the same throw happens in emitWhileRetryAllowed, and the stream reset follows as before. On a Single, the subscriber likewise gets the original IOException, and the counter keeps whatever value the use case left in it.

The effect on callers should be nil. PositionServiceProvider and SocialServiceProvider extend this class, but retryOnCondition and retryOnConditionSingle are private, so neither subclass can depend on them. Both keep their parameters and defaults, and no imports are needed, since Flowable, Single, AtomicInteger and RetryStrategy are already used in these functions. The comments need a little care: the remark about an error from shouldRetry moves to the shared handler, which is where it now applies, while the KDoc of retryOnCondition describes the reset.

Tests should pin down behaviour rather than structure. For each streaming path, a fake use case that increments the counter can record the value it sees: two failures, an item and a third failure should show 0, 1 and then 0 again. A refused retry should deliver the very same throwable instance for both Flowable and Single. One further test should subscribe twice to the same assembled Single, with a failure each time, and check that the counter keeps growing, because that is the difference a careless merge of the two versions would erase.

@@ -82,9 +82,6 @@
                     grpcUseCase.retryWithExecutor(executor, throwable, retryAttempt)
                 }
             )
-            .doOnCancel { retryCounter.set(0) }
-            .doOnError { retryCounter.set(0) }
-            .doOnNext { retryCounter.set(0) }
     }
 
     protected fun <R : Any> Single<R>.retryAuthErrorSingle(executor: IpaxExecutor): Single<R> {
@@ -113,9 +110,6 @@
                 retryStrategy = retryStrategy,
                 shouldRetry = grpcUseCase::retryWithStrategy
             )
-            .doOnCancel { retryCounter.set(0) }
-            .doOnError { retryCounter.set(0) }
-            .doOnNext { retryCounter.set(0) }
     }
 
     // Wraps items in GrpcResponse.Data and emits GrpcResponse.Reconnecting whenever a retry is scheduled.
@@ -138,34 +132,24 @@
                         }
                 }
             )
-            .doOnCancel { retryCounter.set(0) }
-            .doOnError { retryCounter.set(0) }
-            .doOnNext { retryCounter.set(0) }
             .map<GrpcResponse<R>> { GrpcResponse.Data(it) }
             .mergeWith(subject.map { GrpcResponse.Reconnecting })
     }
 
     /**
-     * A true decision emits to the retry handler and resubscribes upstream. An error from
-     * shouldRetry itself also ends the Flowable.
+     * Retries while shouldRetry allows it. The counter goes back to zero on each item, on cancel
+     * and on the final error, so it counts failures since the last successful item.
+     * retryOnConditionSingle deliberately has no such reset.
      */
     private fun <R : Any> Flowable<R>.retryOnCondition(
         retryCounter: AtomicInteger = AtomicInteger(0),
         retryStrategy: RetryStrategy = RetryStrategy.Infinite,
         shouldRetry: (Throwable, AtomicInteger, RetryStrategy) -> Single<Boolean>
     ): Flowable<R> =
-        retryWhen { errors ->
-            errors.switchMapSingle { throwable ->
-                shouldRetry(throwable, retryCounter, retryStrategy)
-                    .map { shouldRetryBool ->
-                        if (!shouldRetryBool) {
-                            // Throwing inside map ends the errors flow with the original
-                            // throwable, so subscribers receive the real failure, not a wrapper.
-                            throw throwable
-                        }
-                    }
-            }
-        }
+        retryWhen { errors -> errors.emitWhileRetryAllowed(retryCounter, retryStrategy, shouldRetry) }
+            .doOnCancel { retryCounter.set(0) }
+            .doOnError { retryCounter.set(0) }
+            .doOnNext { retryCounter.set(0) }
 
     /**
      * Same decision logic for Single; its retryWhen also hands the handler a Flowable of errors.
@@ -175,17 +159,26 @@
         retryStrategy: RetryStrategy = RetryStrategy.Infinite,
         shouldRetry: (Throwable, AtomicInteger, RetryStrategy) -> Single<Boolean>
     ): Single<R> =
-        retryWhen { errors ->
-            errors.switchMapSingle { throwable ->
-                shouldRetry(throwable, retryCounter, retryStrategy)
-                    .map { shouldRetryBool ->
-                        if (!shouldRetryBool) {
-                            // As in the Flowable version, a false decision surfaces the original
-                            // error to the subscriber.
-                            throw throwable
-                        }
+        retryWhen { errors -> errors.emitWhileRetryAllowed(retryCounter, retryStrategy, shouldRetry) }
+
+    /**
+     * Retry handler shared by the Flowable and Single versions. A true decision emits, which makes
+     * retryWhen resubscribe upstream. An error from shouldRetry itself also ends the chain.
+     */
+    private fun Flowable<Throwable>.emitWhileRetryAllowed(
+        retryCounter: AtomicInteger,
+        retryStrategy: RetryStrategy,
+        shouldRetry: (Throwable, AtomicInteger, RetryStrategy) -> Single<Boolean>
+    ): Flowable<Unit> =
+        switchMapSingle { throwable ->
+            shouldRetry(throwable, retryCounter, retryStrategy)
+                .map { shouldRetryBool ->
+                    if (!shouldRetryBool) {
+                        // Throwing inside map ends the errors flow with the original
+                        // throwable, so subscribers receive the real failure, not a wrapper.
+                        throw throwable
                     }
-            }
+                }
         }
 
     // Completes on the valve's connection signal and resubscribes when its status flow emits.
